The header row's certification badge is switched with a duplicated if/else. Each branch sets the same two views, only in opposite states, and the audit-status check sits inline in the binding code. The rule "status 0 means not certified" should be expressed once, and the two badges should be driven from that single answer, so they cannot drift apart when the binding is touched. Behaviour must not change.

Today `setData` reads `EzmHelper.getInstance().getAccountData().corp.corp_audit_status` inline and compares it with 0. It then has two branches that each call `setVisibility` on `viewNotCertified` and `viewCertified`. The branches mirror each other exactly. The only thing the condition really decides is one boolean: is the current corporation certified. Everything else is the same pair of calls with swapped constants. Anyone who adds a third badge state or renames a view has to keep both branches in step by hand. The meaning of the magic 0 lives only in a comment above the `if`.

I want to give that rule a name. A private `isCorpCertified()` method will return `corp_audit_status != 0`. `setData` will compute it once and set each view with a conditional expression: `viewNotCertified` gets GONE when certified and VISIBLE otherwise, and `viewCertified` the reverse. That makes the two badges visibly complementary and removes the duplicated branch bodies. I considered going further and pulling the repeated `getAccountData().corp` lookup in `onClick` into a shared local or helper. The type of `corp` and its `id` is defined elsewhere, though, and I would rather not guess at it. The two click branches that use it also read the id exactly once each, so there is little to gain there. The helper goes at the end of the class, after `onClick`. That keeps the binding and click handling together at the top.

The existing comment in `setData`, "Audit status 0 shows the not-certified view; any other value shows the certified view", stays true and stays where it is. I will also put a short doc comment on the helper that states the same rule. Nothing a caller sees changes. The holder is still built with the same constructor through `YsDtoStyle` in the org home tab. The generated view binding still calls `onClick(View)` on it. Both views are still set on every bind, so a recycled holder cannot keep a stale badge. The account data is read at the same moment as before, during `setData`, so the badge still follows the signed-in account at bind time.

Two examples. With `corp_audit_status` equal to 0, the present code takes the first branch: not-certified VISIBLE, certified GONE. The new code gets `certified == false` from the helper and sets not-certified to VISIBLE and certified to GONE, the same result. With a status of 2, the present code takes the else branch: not-certified GONE, certified VISIBLE. The new code gets `certified == true` and produces that same pair. Negative values also count as certified under both versions, because the test is only equality with 0.

A test should bind a holder twice, first with status 0 and then with a non-zero status, and assert the two views' visibility after each bind. That pins both the mapping and the fact that a rebind fully resets the badges. The tap on `viewNotCertified` still only arrives while that view is VISIBLE, so the certification flow still opens only for uncertified corporations.

@@ -42,13 +42,9 @@
         // For example, data "Sales" with count 12 shows "Sales(12)".
         tvCompanyName.setText(dto.getData() + "(" + dto.getCount() + ")");
         // Audit status 0 shows the not-certified view; any other value shows the certified view.
-        if (EzmHelper.getInstance().getAccountData().corp.corp_audit_status == 0) {
-            viewNotCertified.setVisibility(View.VISIBLE);
-            viewCertified.setVisibility(View.GONE);
-        } else {
-            viewNotCertified.setVisibility(View.GONE);
-            viewCertified.setVisibility(View.VISIBLE);
-        }
+        boolean certified = isCorpCertified();
+        viewNotCertified.setVisibility(certified ? View.GONE : View.VISIBLE);
+        viewCertified.setVisibility(certified ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.ivSwitchCrop, R2.id.flSearch, R2.id.viewNotCertified})
@@ -65,4 +61,11 @@
             CertUtil.Companion.goCertWithAudit(itemView.getContext(), EzmHelper.getInstance().getAccountData().corp.id, null);
         }
     }
+
+    /**
+     * Audit status 0 means the current corporation is not certified; any other value means it is.
+     */
+    private boolean isCorpCertified() {
+        return EzmHelper.getInstance().getAccountData().corp.corp_audit_status != 0;
+    }
 }
